The text step's entry lives only inside its input field. When the caller collects the answers, it reads each step's field directly. If that step's view has not been created yet, or has been destroyed (for example a page far from the current one), the read fails. If the screen is rebuilt from saved state before the view comes back, the entry is lost. The fragment should hold the user's entry itself and keep it through view destruction and saved-state restore. Reading it should always work, giving an empty value when nothing has been typed.

Today the fragment has no copy of what the user typed. getInputValue reads etTask.getText(), converts it to a string and trims it. Its own comment says it needs the view to be bound, because etTask is set only then. The activity keeps a list of these fragments and loops over all of them. For each text step it calls getInputValue, first to test for emptiness with TextUtils.isEmpty and then to fill setTask_content. So every step's answer is read at once, whether or not that step's view currently exists.

The likely trouble comes from how the steps are hosted. When a step's view is torn down, the bound fields are probably cleared by the base class's Unbinder. The entry then survives only in whatever view state the framework chose to keep, and getInputValue dereferences a null etTask. The same happens if the fragment is recreated from saved state and its view has not been built again by the time the answers are gathered. The fragment's job is to hand the user's trimmed entry to its caller. That job should not depend on the view's lifecycle.

I want the fragment to own the entry. A field, inputValue, holds the text exactly as typed, untrimmed, and starts as an empty string. A TextWatcher on etTask copies the text into it in afterTextChanged. getInputValue trims that field instead of the widget's text. Keeping the untrimmed text matters, because the same string is also pushed back into a new field. Trimming it there would move the cursor and eat spaces the user is still typing. Trimming stays where it was, at the point of handing the value out.

The other obvious option is to keep reading the widget and return "" when etTask is null. That stops the crash but still loses the answer, and the activity would then treat a completed step as empty. Storing the value is the only way the caller gets what the user actually typed.

To survive process recreation, the value is written in onSaveInstanceState under the key "inputValue". It is read back in onCreate, not onViewCreated. A fragment restored off screen may never have its view created before the caller reads it, and onCreate runs in every case. I use getString with a default of "". The Bundle returns that default both when the key is missing and when it maps to null, so inputValue is never null and getInputValue can call trim on it directly. The new key lives only in this fragment's own saved state and does not clash with "stepBean", which sits in the arguments. Nothing a server reads changes.

When the view is created, onViewCreated still calls initView for the description and sample texts. It then calls a new bindInput. That method puts a non-empty kept value into etTask and places the cursor at the end. After that it attaches the watcher. Attaching the watcher after setText avoids an echo, and the echo would be harmless anyway. For the cursor I use etTask.getText().length() rather than inputValue.length(). If the layout gives the field a length filter, the text can be shorter than the stored value, and setSelection past the end would throw.

One interaction needs care. The framework restores the EditText's own view state after onViewCreated, in onViewStateRestored. By then the watcher is attached, so that restore fires afterTextChanged with the restored text and inputValue follows it. The kept value and the widget cannot drift apart. If the framework restores nothing, my own setText has already filled the field. An empty inputValue leaves the layout's default alone, the same way initView leaves the layout's texts alone when the step has none.

One change is visible to callers. Before the view is created, getInputValue now returns "" instead of throwing. The activity's TextUtils.isEmpty check then probably treats that step as unanswered, which is correct, since nothing has been typed. When the view exists, the result is the same as today, because the watcher mirrors every change. The comment on getInputValue describes the old dependency on a bound view, so it has to be rewritten. getStepBean, setStepBean and getInstance are untouched, and so is the arguments-over-setter rule in onViewCreated.

Two examples. Suppose the user types "  hello " and the step's view is later destroyed. Today the next getInputValue either throws on a null etTask or depends on leftover view state. With the change, inputValue still holds "  hello " and getInputValue returns "hello". Now suppose the user types only spaces, "   ". Today and after the change alike, getInputValue returns "", because the stored text is trimmed in the same way the widget text was.

A test should pin down several things. getInputValue on a fresh fragment whose view was never created returns "" rather than throwing. After text is typed and the view is destroyed and recreated, getInputValue returns the trimmed entry and the field shows the untrimmed text with the cursor at its end. After saving to a Bundle and recreating the fragment without creating its view, getInputValue returns the trimmed entry. It is also worth checking that an all-spaces entry still reads as "", so the activity's empty check behaves as before.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,15 @@
     EditText etTask;
 
 
+    private static final String KEY_INPUT_VALUE = "inputValue";
+
     private TaskStepBean stepBean;
+
+    /**
+     * The user's entry as typed, untrimmed. It outlives the input field, so it is still there
+     * while the view is destroyed, and it is written to the saved state.
+     */
+    private String inputValue = "";
 
 
     public TaskStepBean getStepBean() {
@@ -40,11 +50,12 @@
     }
 
     /**
-     * Reads the field on every call and strips leading and trailing whitespace, so an entry of
-     * only spaces gives "". It needs the view to be bound, because etTask is set only then.
+     * Returns the latest entry with leading and trailing whitespace stripped, so an entry of
+     * only spaces gives "". The entry is kept by the fragment itself, so this also works while
+     * the view is not bound, and gives "" before anything has been typed.
      */
     public String getInputValue() {
-        return etTask.getText().toString().trim();
+        return inputValue.trim();
     }
 
     public void setStepBean(TaskStepBean stepBean) {
@@ -62,6 +73,22 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than with the view, so the entry is back even if the view of
+            // this step is not created again before the caller reads it.
+            inputValue = savedInstanceState.getString(KEY_INPUT_VALUE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT_VALUE, inputValue);
+    }
+
+    @Override
     protected View provideLayoutView() {
         return inflate(R.layout.fragment_tasktext);
     }
@@ -75,6 +102,7 @@
             stepBean = (TaskStepBean) getArguments().getSerializable("stepBean");
         }
         initView();
+        bindInput();
 
     }
 
@@ -92,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Puts the kept entry back into a newly created field and follows every change to it from
+     * then on, so the fragment always holds the latest text.
+     */
+    private void bindInput() {
+        if (!TextUtils.isEmpty(inputValue)) {
+            etTask.setText(inputValue);
+            etTask.setSelection(etTask.getText().length());
+        }
+        etTask.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputValue = s.toString();
+            }
+        });
+    }
 }
